The page decides what to do from its integer type through long `if (type == …) / else if` ladders, repeated in several places. Those are the title, the loader picked when the page opens, the loader rerun on refresh, and the click handling. The title is even set twice for the two selection types. The ladders are hard to scan, and identical branches are spelled out twice. It is easy to miss which types share behaviour or what unknown types fall back to. Rewrite this per-type dispatch as one branch per type so each place reads as a table. Every type must keep exactly the title, loading, refresh and click behaviour it has today.

Every behaviour of this page hangs off the `type` field read in `initView` from `EXTRA_TYPE`, with `TYPE_ALL_COUNTRY` as the fallback. Today that dispatch is written as chains of `if (type == X) … else if (type == Y) …` in four places. These are the title setup, the loader chosen at the end of `initView`, the identical loader choice in `onRefresh`, and the branches inside `mOnItemClickListener`. Each chain compares the same field against constants from the same set of `TYPE_` ints. That is exactly the situation a `switch` on `type` expresses more plainly.

The title code is the most awkward of the four. It first calls `setCustomTitle` with a ternary, `home_feature_name_rate` for the rates type and `country_region` for everything else. Then it tests for the register and old-user types and calls `setCustomTitle` a second time with `home_country_region`. A comment has to explain that the second call replaces the first. With a switch, each type sets its title once. The rates case gets `home_feature_name_rate`, the two selection cases share `home_country_region`, and `default` gets `country_region`. The explanatory comment then becomes false, so it goes and a shorter one describes the switch. Any value not listed, including `TYPE_ALL_COUNTRY`, `TYPE_COVER_COUNTRY`, `TYPE_PACKAGE` or a stray number, still gets `country_region` as before.

In `initView`, the loader chain has five explicit branches and an `else`. The `TYPE_OLD_SELECT_COUNTRY` and `TYPE_REGISTER_SELECT_COUNTRY` branches are word for word the same: hide `layout_hot_countrys`, then call `getCountryCurrencyType()`. In a switch, those two labels can share one body through a plain fall-through from the old-user case into the register case. The old-user case keeps its comment label so the grouping stays obvious. `TYPE_ALL_RATES` still hides the hot block and calls `doGetRate(null)`. `TYPE_COVER_COUNTRY` still hides it, calls `doCoverCountry()` and sets the letter bar to type 2. `TYPE_PACKAGE` still leaves the hot block visible, calls `doCoverCountry()` and sets the letter bar. The `else` becomes `default`, which runs `doAllCountry()`.

`onRefresh` mirrors that chain without the visibility changes. Its quirks have to survive exactly. The package type calls `mRightSideLetterBar.setType(2)` again on refresh, while the cover type does not. The two selection types both rerun `getCountryCurrencyType()`. Merging the two selection labels here is safe because their bodies are identical. I keep the package/cover asymmetry as it is, since changing it is not the point. The switch also gets a trailing `break` in `default` so nothing can silently fall out of it if a case is added later.

The click listener is the subtle one, because its chain mixes type comparisons with a boolean extra. The early `if (type == TYPE_ALL_RATES) return;` sits before the item is read, and it stays there untouched. After the null check, the order today is: package type opens `PackagePage`, and old-user type does the currency comparison. Only then is `EXTRA_MUTL_COUNTRIES` consulted, and anything else returns a single country. The class documentation already says the multi-select flag is checked only after the package and old-user types are ruled out. A switch expresses that directly. `case TYPE_PACKAGE` and `case TYPE_OLD_SELECT_COUNTRY` each end in `break`. The multi-select-or-single decision moves into `default` as an ordinary `if/else` on the extra. So a package page opened with `EXTRA_MUTL_COUNTRIES` set to true still opens `PackagePage` and never reaches the tag bar.

I considered other ways to remove the duplication. One is to pull the loader choice into a shared method called from both `initView` and `onRefresh`. That does not fit, because the two chains differ on purpose: `initView` also toggles `layout_hot_countrys` and sets the letter bar for the cover type, and `onRefresh` does not. A shared method would need flags or would quietly change refresh behaviour. Another is a map from type to a runnable, which is heavier than the problem and unusual in this file's style. A switch keeps each place local and readable and changes no behaviour. The file's Eclipse-style layout puts `case` labels at the `switch` indentation with bodies one level deeper. So most bodies keep their current indentation and only the control lines change. The exception is the multi-select and single-select bodies, which move one level deeper inside `default`.

Java scoping inside a switch needs one check. The package case declares `Intent mIntent` directly in the switch block, and the single-select branch declares `Intent intent` inside its own `else` block. The names differ, and the second one is nested in braces anyway, so nothing clashes. The old-user case keeps its whole `try/catch` body. Its comment, saying an exception is logged and the click does nothing more, stays true, because the `break` after the catch simply leaves the switch. The `TYPE_*` constants are `public static final int` literals, so they are valid case labels.

Take one example: an intent with `EXTRA_TYPE` 6 and `EXTRA_TYPE_FROM` 10, as the home screen sends. Under the present lines, the title is first set to `country_region` and then overwritten with `home_country_region`. The hot block is hidden and `getCountryCurrencyType()` runs. A click compares currencies and either opens the confirm dialog or calls `queryRate`. Under the new lines, the title is set once to `home_country_region`, the old-user case falls through to the shared body that hides the hot block and runs the currency query, and the click reaches `case TYPE_OLD_SELECT_COUNTRY` with the same outcome.

A second example is an intent with type 2 and `EXTRA_MUTL_COUNTRIES` true, as a multi-select cover page. Today the title is `country_region`, `doCoverCountry()` runs with the hot block hidden and the letter bar set to 2, and a click falls through both type tests into the multi-select branch. After the rewrite, the title comes from `default`, the loader comes from `case TYPE_COVER_COUNTRY`, and the click lands in `default`, where the extra is true. The keyword is cleared, the tick flipped and the tag bar updated, exactly as now. An unlisted value such as 7 still lands in every `default`: title `country_region`, `doAllCountry()`, and a single-select result on click.

Nothing outside these four places needs to change. Callers that pass `TYPE_PACKAGE`, `TYPE_OLD_SELECT_COUNTRY` with the home flag, or no type at all see the same titles, loads and results. The constants and extras keys stay as they are, so the adapter's own comparisons against the type constants are unaffected. The refresh path keeps its asymmetry with the open path.

A test should pin down the cases most likely to break in a rewrite like this. The register type must still return the tapped country's iso2 as a single result. The rates type must still ignore clicks. The cover type with the multi-select extra must still collect several countries and return both name and iso2 lists. The package type with the multi-select extra must still start `PackagePage` rather than toggle a tag. It is also worth asserting the title for the register type, so the old double-set cannot come back as a single wrong set, and that an unknown type value falls back to the all-country behaviour.

@@ -200,13 +200,17 @@
 			}
 			CountryRateItem item = (CountryRateItem) parent.getItemAtPosition(position);
 			if (null != item) {
-				if (type == TYPE_PACKAGE) {
+				// Types with their own case never reach the multi-select or single-select
+				// handling in default.
+				switch (type) {
+				case TYPE_PACKAGE:
 					Intent mIntent = new Intent(CountryListPage.this, PackagePage.class);
 					mIntent.putExtra(EXTRA_COUNTRY_NAME, item.getCountries());
 					mIntent.putExtra(EXTRA_COUNTRY_CODE, item.getCodeRates());
 					mIntent.putExtra(EXTRA_COUNTRY_ISO2, item.getIso2());
 					startActivity(mIntent);
-				} else if (type == TYPE_OLD_SELECT_COUNTRY) {
+					break;
+				case TYPE_OLD_SELECT_COUNTRY:
 					// 老用户
 					try {
 						MLog.d(TAG, "item.getCountries(), item.getIso2(), item.getCurrencyType()="
@@ -233,23 +237,27 @@
 						e.printStackTrace();
 						MLog.d(TAG, e.getMessage());
 					}
-				} else if (CountryListPage.this.getIntent().getBooleanExtra(EXTRA_MUTL_COUNTRIES, false)) {
-					// Clearing the keyword fires the TextWatcher, which refilters the list to the
-					// continent part only, before the tick is flipped and the tag bar updated.
-					et_keyword.setText("");
-					item.setTicked(!item.getTicked());
-					changeSelectCountry(item);
-					listAdapter.notifyDataSetChanged();
-				} else {
-					// Single-select mode: the chosen country's name, code and iso2 go back to the
-					// caller, and the activity finishes.
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_COUNTRY_NAME, item.getCountries());
-					intent.putExtra(EXTRA_COUNTRY_CODE, item.getCodeRates());
-					intent.putExtra(EXTRA_COUNTRY_ISO2, item.getIso2());
-
-					setResult(RESULT_OK, intent);
-					finish();
+					break;
+				default:
+					if (CountryListPage.this.getIntent().getBooleanExtra(EXTRA_MUTL_COUNTRIES, false)) {
+						// Clearing the keyword fires the TextWatcher, which refilters the list to the
+						// continent part only, before the tick is flipped and the tag bar updated.
+						et_keyword.setText("");
+						item.setTicked(!item.getTicked());
+						changeSelectCountry(item);
+						listAdapter.notifyDataSetChanged();
+					} else {
+						// Single-select mode: the chosen country's name, code and iso2 go back to the
+						// caller, and the activity finishes.
+						Intent intent = new Intent();
+						intent.putExtra(EXTRA_COUNTRY_NAME, item.getCountries());
+						intent.putExtra(EXTRA_COUNTRY_CODE, item.getCodeRates());
+						intent.putExtra(EXTRA_COUNTRY_ISO2, item.getIso2());
+
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+					break;
 				}
 			}
 		}
@@ -263,11 +271,18 @@
 		// Reads the type first, because the title, the adapter type, the letter bar mode and the
 		// loader choice below all depend on it.
 		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL_COUNTRY);
-		setCustomTitle(type == TYPE_ALL_RATES ? R.string.home_feature_name_rate : R.string.country_region);
-
-		// The two selection types replace the title set just above.
-		if (type == TYPE_REGISTER_SELECT_COUNTRY || type == TYPE_OLD_SELECT_COUNTRY) {
+		// Each type sets its title exactly once; unlisted types use the plain country title.
+		switch (type) {
+		case TYPE_ALL_RATES:
+			setCustomTitle(R.string.home_feature_name_rate);
+			break;
+		case TYPE_REGISTER_SELECT_COUNTRY:
+		case TYPE_OLD_SELECT_COUNTRY:
 			setCustomTitle(R.string.home_country_region);
+			break;
+		default:
+			setCustomTitle(R.string.country_region);
+			break;
 		}
 
 		from = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
@@ -319,31 +334,34 @@
 		// The loader chosen here is matched case by case in onRefresh. Both selection types go
 		// through getCountryCurrencyType, which loads the raw country file only after the currency
 		// config arrives.
-		if (type == TYPE_ALL_RATES) {
+		switch (type) {
+		case TYPE_ALL_RATES:
 			/** 全球汇率 打开 */
 			layout_hot_countrys.setVisibility(View.GONE);
 			doGetRate(null);
-
-		} else if (type == TYPE_COVER_COUNTRY) {
+			break;
+		case TYPE_COVER_COUNTRY:
 			/** 本地所覆盖国家 打开 */
 			layout_hot_countrys.setVisibility(View.GONE);
 			doCoverCountry();
 			mRightSideLetterBar.setType(2);
-		} else if (type == TYPE_PACKAGE) {
+			break;
+		case TYPE_PACKAGE:
 			/** 国家套餐 打开 */
 			doCoverCountry();
 			mRightSideLetterBar.setType(2);
-		} else if (type == TYPE_OLD_SELECT_COUNTRY) {
+			break;
+		case TYPE_OLD_SELECT_COUNTRY:
 			/** 老用户铜框 */
-			layout_hot_countrys.setVisibility(View.GONE);
-			getCountryCurrencyType();
-		} else if (type == TYPE_REGISTER_SELECT_COUNTRY) {
+		case TYPE_REGISTER_SELECT_COUNTRY:
 			/** 注册 打开 */
 			layout_hot_countrys.setVisibility(View.GONE);
 			getCountryCurrencyType();
-		} else {
+			break;
+		default:
 			/** 全球所有国家 打开 */
 			doAllCountry();
+			break;
 		}
 
 	}
@@ -995,29 +1013,30 @@
 
 		// Repeats the loader chosen in initView for the same type; visibility and letter-bar
 		// changes made there are left as they were.
-		if (type == TYPE_ALL_RATES) {
+		switch (type) {
+		case TYPE_ALL_RATES:
 			/** 全球汇率 打开 */
 			doGetRate(null);
-
-		} else if (type == TYPE_COVER_COUNTRY) {
+			break;
+		case TYPE_COVER_COUNTRY:
 			/** 本地所覆盖国家 打开 */
 			doCoverCountry();
-
-		} else if (type == TYPE_PACKAGE) {
+			break;
+		case TYPE_PACKAGE:
 			/** 国家套餐 打开 */
 			doCoverCountry();
 			mRightSideLetterBar.setType(2);
-
-		} else if (type == TYPE_OLD_SELECT_COUNTRY) {
+			break;
+		case TYPE_OLD_SELECT_COUNTRY:
 			/** 老用户铜框 */
-			getCountryCurrencyType();
-
-		} else if (type == TYPE_REGISTER_SELECT_COUNTRY) {
+		case TYPE_REGISTER_SELECT_COUNTRY:
 			/** 注册 打开 */
 			getCountryCurrencyType();
-		} else {
+			break;
+		default:
 			/** 全球所有国家 打开 */
 			doAllCountry();
+			break;
 		}
 
 	}
